The window setup in the base dialog's onCreate is hard to read and maintain. It calls getWindow() about a dozen times and repeats the same null check in four places. The status and navigation bar flags, the animation style and the touch-down keyboard dismissal are all mixed into one long method. The touch handler is a switch with a single case. I want the setup reorganised so each concern stands on its own and is easy to find. Subclasses must see exactly the same window, flags, animation and keyboard behaviour as today, in the same order.

BaseDialog.onCreate prepares the window that every subclass builds on. It requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN before calling super.onCreate. Afterwards it adds FLAG_TRANSLUCENT_STATUS, hides the bottom UI through MyUtils.hideBottomUIMenu and adds FLAG_TRANSLUCENT_NAVIGATION. It then initialises ResourcesUtil, turns off both kinds of cancelling, looks up the "dl_sdk_launcher_dialog_alpha_anim" style for the window animations, and puts a touch listener on the decor view that closes the input method on ACTION_DOWN.

The awkward part is how it reaches the window. Every step calls getWindow() afresh, and most are wrapped in their own getWindow() != null test. There are four such tests for the same object, and two are squeezed onto single-line ifs joined with &&. The decor-view line even calls getWindow() twice inside one condition and a third time in the body. Reading the method means checking each time that the same window is meant, and that a null window really skips each step.

A Dialog holds one window from construction to the end of its life, so getWindow() returns the same object before and after super.onCreate. I can read it once into a local Window right after requestWindowFeature, test that local, and pass it on. The null test keeps its meaning: a null window still skips every window step, as each separate test does now. I keep the check because the present code treats null as possible and subclasses never depend on it being absent.

Next I want the concerns separated. The translucent bars form one unit: two flags with the hideBottomUIMenu call between them, and the two Chinese comments that label them. That moves into a private applyTranslucentBars(Window). The animation lookup moves into applyWindowAnimations(Window), which keeps the getContext() != null guard it has today. The decor-view listener moves into closeInputMethodOnTouchDown(Window). It fetches getDecorView() once into a local and returns early if that is null.

With those pieces in place, onCreate reads as a short sequence: request the feature, set fullscreen on the window, call super, apply the bars, init resources, disable cancelling, then apply the animation and the keyboard listener. The comments about feature ordering, the ResourcesUtil.init timing and cancelling stay next to the lines they describe. The comment about ACTION_DOWN and returning false moves with the listener and stays true there.

I considered a single helper that takes a lambda and runs it only when the window is non-null. That would remove the checks but hide the ordering behind an indirection. I also considered merging everything after super.onCreate into one guarded block. That would move ResourcesUtil.init and the cancel settings inside a window check they do not have today, so a null window would skip them. Two small guarded blocks around named helpers keep the existing behaviour exactly and still read plainly.

Inside the listener, the switch on event.getAction() has one case and a break, which is just an if. I replace it with event.getAction() == MotionEvent.ACTION_DOWN. I deliberately keep getAction() rather than switching to getActionMasked(). ACTION_DOWN has no pointer-index bits, so the two would agree for that value. Still, the task is to keep behaviour, not to reinterpret the event stream, and getAction() is what the code uses now.

Order matters in several places, and I keep all of it. setFlags for fullscreen stays before super.onCreate, next to requestWindowFeature. The status flag still comes before hideBottomUIMenu, which comes before the navigation flag. ResourcesUtil.init still runs before the animation style lookup and before the listener is installed. setCanceledOnTouchOutside and setCancelable still come before the animation step, as they do today. Subclasses such as PrivacyDialog and SuitableAgeDialog call super.onCreate before setting their own content, so all of this still runs first for them.

Here are two examples. On an ordinary device, getWindow() returns a window whose decor view exists. Today that window gets FLAG_FULLSCREEN, then the status flag, hideBottomUIMenu and the navigation flag, then the animation style, then the listener. After the change it gets exactly the same calls in the same sequence, only through one local reference. For a touch, an ACTION_DOWN on the decor view calls MyUtils.closeInputMethod(BaseDialog.this) and returns false, and an ACTION_MOVE does nothing and returns false. Both results are the same before and after.

For the hypothetical null-window case, every window step is skipped today. The setFlags guard fails, the translucent guard fails, the animation && fails on its window test and the decor-view && short-circuits. ResourcesUtil.init, setCanceledOnTouchOutside and setCancelable still run because they are not guarded. After the change, the local is null, so the fullscreen block, the bars block and the final animation-plus-listener block are skipped, while init and the cancel settings still run. That matches the present behaviour.

The new helpers are private, so they add nothing to the class's surface. A subclass that happens to declare a method with the same name is unaffected. customClick, the constructors, onAttachedToWindow and the empty onClick hook are untouched. onAttachedToWindow keeps calling MyUtils.setAndroidP(getWindow()) directly, as it runs at a different time and has no duplication to remove. No new imports are needed: Window, View, MotionEvent and WindowManager are already imported.

A test should pin down behaviour rather than structure. Build a subclass in a Robolectric-style environment and show it. Assert that the window's attributes carry FLAG_FULLSCREEN, FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. Assert that the dialog is not cancelable and ignores outside touches. Dispatch ACTION_DOWN and ACTION_MOVE to the decor view's touch listener, checking that both return false and that only the down event requests the input method be hidden.

@@ -60,19 +60,17 @@
         // after this super.onCreate returns.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        if (getWindow() != null) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        // The dialog keeps one window for its whole life, so it is looked up once here.
+        Window window = getWindow();
+        if (window != null) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
         super.onCreate(savedInstanceState);
 
-        if (getWindow() != null) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            /**** 设置全屏(隐藏Navigation_Bar) **/
-            MyUtils.hideBottomUIMenu(getWindow());
-            //半透明的导航栏
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        if (window != null) {
+            applyTranslucentBars(window);
         }
 
         // Runs before subclass onCreate code, which calls the context-free ResourcesUtil.getLayout
@@ -83,22 +81,52 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        if (getContext() != null && getWindow() != null) getWindow().setWindowAnimations(ResourcesUtil.getStyle(getContext(), "dl_sdk_launcher_dialog_alpha_anim"));
-        if (getWindow() != null && getWindow().getDecorView() != null){
-            // Only ACTION_DOWN closes the keyboard; returning false leaves the event to normal
-            // dispatch, so child views still receive it.
-            getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            MyUtils.closeInputMethod(BaseDialog.this);
-                            break;
-                    }
-                    return false;
+        if (window != null) {
+            applyWindowAnimations(window);
+            closeInputMethodOnTouchDown(window);
+        }
+    }
+
+    /**
+     * Makes the status and navigation bars translucent and hides the bottom UI menu in between,
+     * in that order.
+     */
+    private void applyTranslucentBars(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        /**** 设置全屏(隐藏Navigation_Bar) **/
+        MyUtils.hideBottomUIMenu(window);
+        //半透明的导航栏
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+    }
+
+    /**
+     * Sets the window animation style looked up by name; needs ResourcesUtil.init to have run.
+     */
+    private void applyWindowAnimations(Window window) {
+        if (getContext() != null) {
+            window.setWindowAnimations(ResourcesUtil.getStyle(getContext(), "dl_sdk_launcher_dialog_alpha_anim"));
+        }
+    }
+
+    /**
+     * Closes the input method on every touch-down on the decor view.
+     */
+    private void closeInputMethodOnTouchDown(Window window) {
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        // Only ACTION_DOWN closes the keyboard; returning false leaves the event to normal
+        // dispatch, so child views still receive it.
+        decorView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    MyUtils.closeInputMethod(BaseDialog.this);
                 }
-            });
-        }
+                return false;
+            }
+        });
     }
 
     @Override
